When the compare action prepares its local copy of a remote file, a conversion whose result cannot take the place of the download goes unnoticed: the user compares against raw UTF-8 bytes, or against a file that is no longer there. Failed conversions also leave a stray half-written file in the compare folder, can keep files open, and may report a later error instead of the first one. Any failure to open, convert or replace the file should surface as the same kind of error, carrying the original cause, with no intermediate file left behind. Successful conversions should behave as they do now.

The conversion reads the downloaded file as UTF-8, writes it in the platform default encoding to a sibling whose path is the download's path plus "converted", and then swaps the two. The last step is the weakest. It calls `fileToUpload.delete()` and `dest.renameTo(fileToUpload)` and ignores both results. `File` reports trouble there only through a boolean, so a failed swap looks exactly like a successful one and the method returns normally.

Take a download `a.txt` containing "café" on a machine whose default encoding is ISO-8859-1. The UTF-8 download is five bytes, because the last letter takes two, and the converted sibling `a.txtconverted` is four. If another process holds `a.txt` open on Windows, the delete fails and so does the rename. Today the method returns without complaint, `a.txt` still has its five bytes, and anything reading it in the local encoding sees "cafÃ©". The comparison then shows a difference that does not exist, and `a.txtconverted` stays in the folder. With the new code the same situation ends in a `CoreException` whose message names the path that could not be replaced, and the sibling is removed.

There is a second form of the same failure: the delete succeeds and the rename does not. At present the download is gone, the good content sits under a name nobody looks for, and the caller is told all is well. Reporting is the right answer here too. I do not try to keep the converted content in that case, since it is only a local copy of something held remotely, and a clear error is more useful than an orphan file.

I test only the result of `renameTo`, not that of `delete`. What matters is whether the converted file ends up under the right name. On some platforms a rename can replace an existing target, so a failed delete followed by a successful rename is a conversion that works today, and it should keep working. Treating the failed delete as fatal would turn that case into an error for no gain.

The stream handling has related faults. Both file streams are opened before the `try`, so if the output cannot be created, the input stream just opened is never closed. That failure also escapes as a bare `FileNotFoundException`, although the comment in the `catch` says callers should see one exception type. Moving both openings inside the `try` settles both points. The exception type for an open failure does change, from `FileNotFoundException` to a `CoreException` with the former as its cause, and it is the one deliberate change of type. The private method can then declare `CoreException` instead of `Exception`.

The `finally` block closes the reader first and the writer second, inside one `try`. If closing the reader throws, the writer is never closed. Worse, after a write failure the writer probably still holds unwritten data, so closing it attempts the write again and fails again. The exception thrown from `finally` then replaces the one thrown from the `catch`, and the user gets the later error rather than the first. On a full disk the two messages may match, but nothing guarantees that.

I therefore separate the two jobs closing does. On the normal path the writer is flushed and closed, and the reader closed, inside the main `try`, where a failure is a real conversion failure and gets wrapped like any other. In `finally` I close only the raw file streams, quietly. That releases the handles without pushing buffered characters at a disk that has already refused them. After a normal run both streams are closed already, and closing a file stream twice does nothing.

The explicit flush deserves a word. Output goes through a `BufferedOutputStream`, so for a small file nothing need reach the disk until the very end. That last write is then the only one that can fail. Older Java runtimes swallow a flush failure while closing a filtered stream, so relying on `close()` alone could let an empty or truncated converted file through to the swap. Flushing first makes the failure visible regardless of the runtime.

Order matters in two places. The swap has to come after both closes, because Windows will neither delete nor rename a file that is still open; today it also follows them, and I keep that. The cleanup of the intermediate file has to come after the quiet closes for the same reason. A `replaced` flag, set only once the swap has succeeded, decides whether there is anything to clean up, and since the check sits in `finally` it also covers unchecked exceptions.

An alternative would be to leave the swap where it is and throw a second, hand-built `CoreException` after the `finally`. That repeats the status construction and needs its own cleanup of the intermediate file. Raising an `IOException` from a small helper inside the `try` lets the existing `catch` do the wrapping and the existing `finally` do the tidying. `java.nio.file.Files.move` would give a more detailed reason, but the surrounding code uses plain `File` throughout, and I prefer not to tie this fix to a minimum Java level I would have to confirm first.

For callers, the successful path gives the same bytes under the same name. The remote compare action and command both construct this object and call `download(shell)`, and they need no change to compile. What they do notice is that a failed swap now arrives as an error. The `shell` variant probably already deals with exceptions from the monitor-based download, since that one declares `Exception`, but how it presents them to the user still has to be checked.

A test should pin down four things. A convertible file ends up in the local encoding with no sibling left over. A download path that cannot be replaced yields a `CoreException` and no sibling. An output that cannot be opened yields a `CoreException` whose cause is the `FileNotFoundException`, and the input can be deleted afterwards, which on Windows shows that its handle was released. An empty file, where the first read returns -1, still converts to an empty file.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only local copy of a remote file for comparison, kept in a compare folder under the
  * plugin's state location. After the parent downloads the file, its content is read as UTF-8,
- * written out in the platform default encoding, and put in place of the download.
+ * written out in the platform default encoding, and put in place of the download. When any step of
+ * that conversion fails, the download fails with an error and the intermediate file is removed.
  */
 package com.ibm.etools.systems.editor;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,25 +63,28 @@
 	 * Convert the downloaded UTF-8 file to the current local encoding.
 	 * 
 	 * @param fileToUpload the downloaded local file, replaced by its converted content.
-	 * @throws Exception
+	 * @throws CoreException if a file cannot be opened, read or written, or if the converted file
+	 * cannot take the place of the download.
 	 */
-	private void convertUTF8ToLocal(File fileToUpload) throws Exception
+	private void convertUTF8ToLocal(File fileToUpload) throws CoreException
 	{
-		Reader reader = null;
-		Writer writer = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		// Set once the converted file has taken over the name of the download
+		boolean replaced = false;
 		
 		// Temporary file holding the converted content, next to the original
 		File dest = new File(fileToUpload.getPath()+"converted"); //$NON-NLS-1$
 	
-		FileInputStream fis = new FileInputStream(fileToUpload);
-		FileOutputStream fos = new FileOutputStream(dest);
-		
 		try
 		{
-			reader = new InputStreamReader(new BufferedInputStream(fis, SystemEditorCompareActionRemoteFile.BUFFER_SIZE),SystemEditorCompareActionRemoteFile.UTF8_ENCODING);
+			fis = new FileInputStream(fileToUpload);
+			fos = new FileOutputStream(dest);
+			
+			Reader reader = new InputStreamReader(new BufferedInputStream(fis, SystemEditorCompareActionRemoteFile.BUFFER_SIZE),SystemEditorCompareActionRemoteFile.UTF8_ENCODING);
 			// No charset is given, so the writer uses the platform default encoding; that is what
 			// turns the UTF-8 content into local encoding.
-			writer = new OutputStreamWriter(new BufferedOutputStream(fos, SystemEditorCompareActionRemoteFile.BUFFER_SIZE));
+			Writer writer = new OutputStreamWriter(new BufferedOutputStream(fos, SystemEditorCompareActionRemoteFile.BUFFER_SIZE));
 			
 			new StringBuffer();
 			char[] temp = new char[SystemEditorCompareActionRemoteFile.BUFFER_SIZE];
@@ -91,33 +96,73 @@
 				writer.write(temp,0,numRead);
 				numRead = reader.read(temp);				
 			}
+			
+			// The last characters may reach the disk only here. The explicit flush makes sure that
+			// a failure to write them is reported, even where close would swallow it.
+			writer.flush();
+			writer.close();
+			reader.close();
+			
+			// Both files must be closed by now, because an open file cannot be replaced everywhere.
+			replaceDownload(fileToUpload, dest);
+			replaced = true;
 		}
 		catch(IOException e)
 		{
-			// Read and write failures are wrapped in a CoreException with an error status, so
-			// callers see one exception type.
+			// Failures to open, read, write or replace a file are wrapped in a CoreException with
+			// an error status, so callers see one exception type.
 			IStatus status = new Status(IStatus.ERROR, (String) null, 0, e.getMessage(), e);
 			throw new CoreException(status);
 		}
 		finally
 		{
-			try 
+			// After a normal run both streams are closed already and this does nothing. After a
+			// failure it releases the files without hiding the first error.
+			closeQuietly(fis);
+			closeQuietly(fos);
+			
+			if (!replaced)
 			{
-				if (reader != null)
-				{
-					reader.close();
-					writer.close();
-				}
+				dest.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Put the converted file in place of the download.
+	 * 
+	 * @param download the downloaded local file.
+	 * @param converted the converted file, which takes over the name of the download.
+	 * @throws IOException if the converted file cannot take over the name.
+	 */
+	private void replaceDownload(File download, File converted) throws IOException
+	{
+		// The original is deleted first so that the converted file can take over its name. Only
+		// the rename is checked, because it may succeed even if the original is still there.
+		download.delete();
+		if (!converted.renameTo(download))
+		{
+			throw new IOException("Cannot replace " + download.getPath() + " with its converted copy"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Close a stream whose content no longer matters.
+	 * 
+	 * @param stream the stream to close, or null if it was never opened.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
 			}
 			catch (IOException e)
 			{
-				IStatus status = new Status(IStatus.ERROR, (String) null, 0, e.getMessage(), e);
-				throw new CoreException(status);
+				// The conversion has already succeeded or failed for another reason.
 			}
 		}
-		
-		// The original is deleted first so that the converted file can take over its name.
-		fileToUpload.delete();
-		dest.renameTo(fileToUpload);
 	}
 }
